Every query method in `OperationRepository` spells out the same request signing call for itself, seven times over. The one rule that matters about it, that signing has to happen inside the `processData` block, is explained only in `getSendOrderData`, so someone reading or copying any other method never sees it. Signing should be expressed in a single place, with that rule documented there, and the seven query methods should shrink to what really differs between them: the service call and the result type. Method names, parameters, return types and the requests sent must stay as they are.

All seven query methods have the same shape. Each takes a `Map<String, Any>`, opens a `processData` block, passes the map to `SeaweedSignParams.getSignParamsMap`, and hands the output to one method of `api`. Only the service method and the type inside `BaseResult` vary. The signing expression is therefore written out seven times, and it takes up more of each line than the part that tells the methods apart.

The repetition also scatters knowledge. The comment in `getSendOrderData` says that signing sits inside the block so that it runs as part of the work `processData` wraps. That applies equally to `getGoodsCapacity`, `getMonthSpend` and the rest, but none of them mentions it. Someone who tidies one of those six could pull the signed map into a local variable above the block, which looks harmless. Signing would then run before `processData` is entered, so anything it throws would bypass whatever handling `processData` provides.

I want one private extension on `Map<String, Any>`, called `signed`, whose body is the existing `getSignParamsMap` call. Each method then reads as `api.getX(map.signed())` inside its `processData` block. The comment about placement moves to the KDoc of `signed`, where it covers every use. With a single expression left in each method, a block body with `return` adds nothing, so I switch the methods to expression bodies and keep their declared return types.

The obvious alternative is a larger helper that also takes the service call as a lambda and runs `processData` itself. It would enforce the placement rule instead of only documenting it, which is a real advantage. However, it needs a generic signature that repeats the parameter and return types of the service methods and any bound that `processData` puts on its type parameter. It also puts a second lambda between each method and its request. For methods that are one expression long, I think that costs more than it gives, and keeping `processData` visible in each method makes it plain where the `BaseResult` comes from.

I leave the return type of `signed` inferred. It is private, so no public signature depends on it, and the service methods receive exactly the type that `getSignParamsMap` gives them today. One thing still has to be checked: `signed` is an ordinary function, so `getSignParamsMap` must not be a suspending one. Its name and its use as a plain map conversion suggest that it is not, and the compiler would reject the helper at once if it were.

As an example, take `getMonthSpend(mapOf("month" to "2024-05"))`. Under the present lines, `processData` receives a block that calls `getSignParamsMap` with that one-entry map and gives the output to `api.getMonthSpend`. Under the new lines, the block calls `map.signed()`, which calls `getSignParamsMap` with the same map instance, and the output goes to the same service method. With `emptyMap()` the empty map likewise reaches `getSignParamsMap` untouched in both forms, because `signed` adds no check or default of its own.

The moment of signing matters as much as the argument. `map.signed()` is evaluated when the block runs, just as the direct call is now. If `processData` ran its block more than once, each run would sign afresh, as it does today. I deliberately do not store the signed map anywhere, since a signature may well depend on when it is made.

Callers need no change. `ViewModelOperation` calls all seven methods with a single `body` argument and assigns each result to a matching `BaseResult` type, and those signatures stay the same. A useful test would pin down, for each method, that the map reaching the service is the output of `getSignParamsMap` for the caller's map, and that the call goes to the matching service method. The second check matters most here, because a mix-up between near-identical methods is the likeliest slip in this kind of cleanup, although the differing result types should let the compiler catch most of those.

@@ -29,41 +29,38 @@
     private val api =
         ApiFactory.instance.createService(HostUrlConfig.getBaseUrl(), OperationApiNewService::class.java)
 
+    /**
+     * Signs the caller's query map for one request. Call it inside the processData block, so that
+     * signing runs as part of the work processData wraps.
+     */
+    private fun Map<String, Any>.signed() = SeaweedSignParams.getSignParamsMap(this)
+
     //    发件数据
-    suspend fun getSendOrderData(map: Map<String, Any>): BaseResult<SendOrderDataResult> {
-        // Signing happens inside the processData block, so it runs as part of the work processData
-        // wraps.
-        return processData { api.getSendOrderData(SeaweedSignParams.getSignParamsMap(map)) }
-    }
+    suspend fun getSendOrderData(map: Map<String, Any>): BaseResult<SendOrderDataResult> =
+        processData { api.getSendOrderData(map.signed()) }
 
     //    货量&运能分析
-    suspend fun getGoodsCapacity(map: Map<String, Any>): BaseResult<GoodsCapacityResult> {
-        return processData { api.getGoodsCapacity(SeaweedSignParams.getSignParamsMap(map)) }
-    }
+    suspend fun getGoodsCapacity(map: Map<String, Any>): BaseResult<GoodsCapacityResult> =
+        processData { api.getGoodsCapacity(map.signed()) }
 
     //    全链路KPI
-    suspend fun getFullLinkKpi(map: Map<String, Any>): BaseResult<FullLinkKpiResult> {
-        return processData { api.getFullLinkKpi(SeaweedSignParams.getSignParamsMap(map)) }
-    }
+    suspend fun getFullLinkKpi(map: Map<String, Any>): BaseResult<FullLinkKpiResult> =
+        processData { api.getFullLinkKpi(map.signed()) }
 
     //    人员效能
-    suspend fun getPersonEfficiency(map: Map<String, Any>): BaseResult<PersonEfficiencyResult> {
-        return processData { api.getPersonEfficiency(SeaweedSignParams.getSignParamsMap(map)) }
-    }
+    suspend fun getPersonEfficiency(map: Map<String, Any>): BaseResult<PersonEfficiencyResult> =
+        processData { api.getPersonEfficiency(map.signed()) }
 
     //    全链路时效达成看板
-    suspend fun getFullLinkAging(map: Map<String, Any>): BaseResult<FullLinkAgingResult> {
-        return processData { api.getFullLinkAging(SeaweedSignParams.getSignParamsMap(map)) }
-    }
+    suspend fun getFullLinkAging(map: Map<String, Any>): BaseResult<FullLinkAgingResult> =
+        processData { api.getFullLinkAging(map.signed()) }
 
     //    月度开销
-    suspend fun getMonthSpend(map: Map<String, Any>): BaseResult<MonthSpendResult> {
-        return processData { api.getMonthSpend(SeaweedSignParams.getSignParamsMap(map)) }
-    }
+    suspend fun getMonthSpend(map: Map<String, Any>): BaseResult<MonthSpendResult> =
+        processData { api.getMonthSpend(map.signed()) }
 
     //    未达标KPI
-    suspend fun getKpiNotReached(map: Map<String, Any>): BaseResult<KpiNotReachedResult> {
-        return processData { api.getKpiNotReached(SeaweedSignParams.getSignParamsMap(map)) }
-    }
+    suspend fun getKpiNotReached(map: Map<String, Any>): BaseResult<KpiNotReachedResult> =
+        processData { api.getKpiNotReached(map.signed()) }
 
 }
